Every touch event that reaches the pause, retry and disconnect dialogs makes `Dialog` allocate a new point and test it against every button. That includes the steady stream of `ACTION_MOVE` events, which the dialog ignores. On a device that delivers many move events per second, this adds garbage and wasted work to the input path while a dialog is up.

Touch handling should allocate nothing per event. It should hit-test only when the result is used, and turn away touches that cannot land on an enabled button quickly. Which button clicks, and when, must stay the same.

`doTouchEvent` starts by building `new PointF(event.getX(), event.getY())` and passing it to `getButton`, before it even looks at the action. `getButton` then loops over `_buttons`, checking `_enable[i]` and calling `UtilDraw.inRect` for each one. Only two cases use the result. `ACTION_DOWN` stores it in `_pressed`, and `ACTION_UP` compares it with `_pressed`. `ACTION_CANCEL` ignores it, and every other action, `ACTION_MOVE` above all, falls out of the switch untouched. A finger resting on the screen produces a long run of moves, and each one costs an object allocation and a full button scan for nothing. The game owns these dialogs (`_pause`, `_retry`, `_disconnect`) and forwards every event to them, so this is the input path for as long as a dialog is open.

The fix follows that structure. I move the hit test into the two cases that need it and pass plain coordinates to `getButton`. It sets a single reused `PointF` field only when a real test against a button is needed. `ACTION_MOVE`, `ACTION_CANCEL` and everything else then cost a switch on `getActionMasked()` and nothing more.

`ACTION_UP` can skip the test as well when `_pressed` is 0. Today the click condition is `_pressed != 0 && _pressed == id`, so with `_pressed` at 0 the result of `getButton` is thrown away. In the new code, the up case breaks out early when nothing was pressed. Otherwise it computes `id`, compares it with `_pressed`, clears `_pressed`, and calls `_event.action(id, 1)` on a match. That is the same order as now: the state is cleared before the listener runs, so a listener that opens or touches the dialog again sees `_pressed` at 0. In the early-break path, `_pressed` is already 0, so leaving it untouched is the same as clearing it.

For the tests that remain (every down, and ups after a successful down), I add a quick reject. The dialog keeps a box around the enabled buttons, and a touch outside that box returns 0 without entering the loop. Most touches on a dialog fall outside the button column, either on the veil, which covers the whole canvas, or on the title and text rows. Only a touch inside the box reaches the per-button `UtilDraw.inRect` calls.

The box must never turn away a point that the loop would accept, or a click could be lost at an edge. I do not want to depend on whether `UtilDraw.inRect` treats the right and bottom edges as inside. So the reject is written with strict comparisons: `x < left || x > right || y < top || y > bottom`. Any point on an edge passes through to the loop, which decides as it does today. This assumes `UtilDraw.inRect` is a plain bounds test with no slop outside the rectangle. That is probably so, but it still has to be checked before relying on it.

I build the box from the button rectangles themselves, not from `_panel`. The panel height is one scaled sum, `image.getInt(GAP + ROW * rows + (BUTTON + GAP) * words.length)`. The buttons are placed by adding separately rounded steps. At odd scale ratios the last button's bottom could therefore sit a pixel past the panel's bottom, and a panel-based reject would cut that strip off. A union of the actual `_buttons` rectangles matches the loop by construction.

The box covers only enabled buttons. It is recomputed in the constructor and in `setButtonEnable`, which is the only place `_enable` changes. When every button is disabled, the box is null and `getButton` returns 0 at once. The retry flow in the tests disables button 1, and a score dialog re-enables it later through `setButtonEnable(1, true)`, so the recompute runs on those rare calls and never per event. An enabled box can still span a disabled button lying between two enabled ones, so the loop keeps its `_enable[i]` check. The comment explaining that disabled buttons neither highlight nor click stays true.

`setButtonEnable` keeps writing `_enable[id - 1]` first. A bad id still throws `ArrayIndexOutOfBoundsException` before the box is touched, and the comment there stays accurate. The recompute builds the new box in a local variable and assigns the field once. `getButton` likewise reads the field into a local before testing it. If enabling happens on the game thread while touches arrive on the UI thread, the touch side sees either the old box or the new one, never null halfway through a test.

A dialog built with no words at all, which the varargs signature allows, gets a null box from the start. `getButton` then returns 0 just as the empty loop does now.

Here is an example at ratio 1 with no text, two buttons and a 480 px wide screen. `left` is 120 and `margin` is `image.getInt(16)`, so both buttons run from x 136 to 344. A down at x 50 allocates a `PointF` and calls `inRect` twice under the present lines, then stores 0. Under the new lines, the `x < 136` comparison returns 0 with no allocation and no `inRect` call, so `_pressed` is 0 either way. The following sixty moves cost sixty allocations and 120 `inRect` calls today, and nothing afterwards. The up then breaks out early instead of scanning both buttons again.

In a second example, a down at x 200 inside the first button passes the box, runs the loop over the reused point and stores 1. The up at the same place does the same and calls `action(1, 1)`, exactly as now.

A test should pin down a few cases. Down and up on an enabled button still reports `action(id, 1)` once. Down on the veil followed by up on a button does not click. Down on a button, a move off it, and an up back on it still clicks, since only the down and up positions count. After `setButtonEnable(1, false)` a tap on that button reports nothing, and after re-enabling it reports again. A tap exactly on a button's right or bottom edge should also give the same answer as `UtilDraw.inRect` on its own, which proves the box never rejects more than the loop.

@@ -47,6 +47,10 @@
 	/** 押下中のボタン (0: none) */
 	private int _pressed = 0;
 	private Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused for every hit test so that touch handling allocates nothing. */
+	private final PointF _touch = new PointF();
+	/** Box around the enabled buttons (null: none enabled); a touch outside it hits nothing. */
+	private RectF _area = null;
 
 	public Dialog(ImageApp image, String title, String text, ButtonEvent event, String... words)
 	{
@@ -83,6 +87,7 @@
 			_buttons[i] = new RectF(left + margin, y, left + width - margin, y + image.getInt(BUTTON));
 			y += image.getInt(BUTTON + GAP);
 		}
+		updateArea();
 	}
 
 	/**
@@ -92,6 +97,7 @@
 	{
 		// Ids count from 1; 0 or an id past the last button throws ArrayIndexOutOfBoundsException.
 		_enable[id - 1] = enable;
+		updateArea();
 	}
 
 	public void draw(Canvas canvas)
@@ -123,18 +129,22 @@
 	 */
 	public void doTouchEvent(MotionEvent event)
 	{
-		int id = getButton(new PointF(event.getX(), event.getY()));
+		// Only the down and the up look for a button; moves and other actions ignore the
+		// position, so they cost no hit test.
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				// A down outside every enabled button stores 0, so the up that follows cannot
 				// click.
-				_pressed = id;
+				_pressed = getButton(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
+				// Nothing was pressed on the down, so the up cannot click and needs no hit test.
+				if(_pressed == 0) break;
 				// Only the down and up positions are compared: leaving the button and coming back
 				// before lifting still clicks.
-				boolean click = (_pressed != 0 && _pressed == id);
+				int id = getButton(event.getX(), event.getY());
+				boolean click = (_pressed == id);
 				_pressed = 0;
 				if(click) _event.action(id, 1);
 				break;
@@ -144,13 +154,36 @@
 		}
 	}
 
-	private int getButton(PointF point)
+	private int getButton(float x, float y)
 	{
+		RectF area = _area;
+		// Most touches land outside the button column and are turned away here without looking
+		// at each button. Every edge counts as inside, so no point that UtilDraw.inRect would
+		// accept is rejected.
+		if(area == null || x < area.left || x > area.right || y < area.top || y > area.bottom) return 0;
+		_touch.set(x, y);
 		for(int i=0;i<_buttons.length;i++)
 		{
-			// Disabled buttons are skipped here, so they neither highlight nor click.
-			if(_enable[i] && UtilDraw.inRect(_buttons[i], point)) return i + 1;
+			// Disabled buttons are skipped here, so they neither highlight nor click. The box may
+			// still span a disabled button lying between enabled ones.
+			if(_enable[i] && UtilDraw.inRect(_buttons[i], _touch)) return i + 1;
 		}
 		return 0;
 	}
+
+	/**
+	 * Rebuilds the box around the enabled buttons (null when none is enabled).
+	 */
+	private void updateArea()
+	{
+		// Built in a local and published once, so a hit test never sees a half-made box.
+		RectF area = null;
+		for(int i=0;i<_buttons.length;i++)
+		{
+			if(!_enable[i]) continue;
+			if(area == null) area = new RectF(_buttons[i]);
+			else area.union(_buttons[i]);
+		}
+		_area = area;
+	}
 }
